Selecting text on a PDF page breaks whenever the pointer is not exactly on a character. A drag that begins in a margin or between lines never selects anything, even if it then crosses a whole paragraph. A drag that slips off the text loses its highlight, and releasing there usually throws the selection away. Selection should follow the path the pointer takes. It should begin at the first character the drag crosses, keep the last one it crossed while the pointer is off text, and survive a release there. A drag that never touches text should still select nothing.

The selection drag treats every pointer position as an isolated hit test. `onDrag` calls `document.charHitAt` for the current position and writes the result straight into `selectionEndHitState` and `selectionEndIndexState`. When the position is off text, both become null. Nothing distinguishes a pointer that has briefly left the glyphs from one that has never found any, so ordinary hand movement around a line of text counts as a failed selection.

The anchor has the same weakness. For a press away from any handle, drag start stores `hit?.index` as the start index, and the comment there says outright that a miss leads to no preview and no selection. Nothing in `onDrag` fills the start index later; it only reads it. A user who starts slightly left of a paragraph, which is a natural way to select from the beginning of a line, therefore gets nothing for the whole drag.

Drag end softens this only partly. It hit-tests the last pointer position again and falls back to `selectionEndHitState.value` on a miss. That fallback helps only if the last sampled move was on text. If that sample was already off text, the stored hit is null, and so is the end index. The rescue is therefore missing in the most common case, where the pointer rests in the margin for a moment before release.

Take a drag anchored at character 10 whose last good sample is character 25, followed by a sample in the right margin. Today `hit` is null, so `endIndex` is null, `endChanged` is true because null differs from 25, and the preview is cleared. A release at the same spot misses again, finds a null stored hit, and leaves `selectionEndIndexState` null. With the new behaviour the margin sample resolves to the last character met on the way out, which is 25 or a later character on that line, and the release builds its range from 10 to that character.

The smallest remedy would be to ignore misses in `onDrag` and keep the last good end. That stops the flicker, but it makes the result depend on the sampling rate. Samples are at least 32 ms apart, so a quick movement can go from character 25 to the margin and pass over several characters that no sample ever sees. The selection would then stop short of the end of the line, by an amount that varies with the speed of the hand.

Late anchoring suffers from the same sampling problem in the other direction. If I anchored at the first sample that happens to land on text, a fast drag in from the left margin would skip the first few letters of the line. I therefore want to look at the path between two successive sampled positions, rather than only at the newest one. The characters the pointer crossed are on that path, whether or not a sample landed on them.

So I add `firstCharHitOnPath`, which hit-tests evenly spaced points from one position to another and returns the first hit. Walking it from the older position to the newer one gives the first character crossed, which is the right anchor. Walking it from the newer position back to the older one gives the last character crossed, which is the right end. One function serves both purposes because only the order of its arguments differs, and when the newest position is on text the backward walk succeeds at its first probe.

`extendSelectionAlong` applies the two rules to the shared state holders. If the start index is null, it looks for an anchor and returns early when the path touches no text, because the backward walk would find nothing either. Otherwise it looks for the end and leaves the stored end alone when there is none. A handle drag arrives with its start index already set to the opposite end of the selection, so the anchor rule does not affect it, and moving a handle into a margin no longer clears the range.

The probes need a limit, because the existing throttle suggests that hit testing has a real cost. I space them about 6 pixels apart and allow at most 32 steps per walk. For a move from (500, 300) to (560, 300), the distance is 60, which gives 11 steps and therefore at most 12 hit tests. A jump of 640 pixels is capped at 32 steps, so its probes are 20 pixels apart and could miss a small glyph. I accept that for such a fast movement, since the newest position itself is always tested.

The path needs a second remembered position. `latestSelectionDragPoint` changes on every move, including the throttled ones, so it cannot tell me how far the selection has already been carried. `sampledSelectionDragPoint` holds that position instead. It is assigned at every drag start and after every sampled move. Drag end then walks from it to the latest point, which covers exactly the stretch the throttle may have skipped. Since each drag start overwrites it, a value left over from an earlier drag does no harm.

In `onDrag` the previous end index has to be read before the path is walked, because the walk now updates the state itself. `endChanged` compares the new index with that saved value, so the preview is still rebuilt only when the end character changes or when there is no selection yet. The start index, by contrast, must now be read after the walk, because a drag that began off text may receive its anchor during that very move. Reading it earlier would delay the first preview by one sample.

At drag end, the local `endHit` is no longer needed. The walk writes any hit it finds into `selectionEndHitState`, and otherwise the earlier hit stays there, so the menu's fallback point can read that state directly and then fall back to the start hit as before. The constructor keeps its parameters, so the place in `DesktopPdfReaderScreen.kt` that creates the handler needs no change.

Some results change in small ways. Pressing on character 12 and dragging straight into the gap below now selects that character, whereas a sample in the gap would clear it today. A drag from margin to margin across a line now selects from the first to the last character found on its path. A drag that stays in empty space still finds no anchor, so it still ends with neither index set. Once the pointer is off text, moving further through the margin does not advance the end; only crossing text does.

Tests should use a page whose character positions are known. They should cover a drag that starts off text and crosses a line, one that leaves the line and is released after a sampled miss, and a handle drag into a margin. Each should check the final start and end index. One more should check that a drag entirely over empty space selects nothing, and another that a move skipped by the throttle still counts at release. Whether `DesktopPdfDocument` can be faked easily for this still has to be checked.

@@ -4,8 +4,9 @@
  * or ink gestures for any other tool. The handler keeps no state of its own. Every effect goes
  * into Compose state holders that it shares with the page's drawing code and with helpers such as
  * selectTextAnnotation, startActiveTextDraft and inkGestureHandler. During text selection, drag
- * start sets an anchor index, each drag move updates a throttled preview, and drag end builds the
- * final selection with glyph bounds, places the menu and clears the transient drag state.
+ * start sets an anchor index when it lands on text or a handle, each throttled drag move extends
+ * the previewed selection along the pointer's path, and drag end builds the final selection with
+ * glyph bounds, places the menu and clears the transient drag state.
  */
 package com.zenrivia.reader.desktop
 
@@ -84,9 +85,12 @@
             return
         }
         if (isTextSelectionMode) {
-            // Last pointer position seen during the drag. Drag end hit-tests it again because
-            // onDrag only hit-tests at most once per 32 ms and may have skipped the final move.
+            // Last pointer position seen during the drag. Drag end extends the selection to it
+            // because onDrag samples at most once per 32 ms and may have skipped the final move.
             var latestSelectionDragPoint: Offset? = null
+            // Position up to which the selection has already been extended. Every drag start
+            // assigns it, so a value left by an earlier drag is never used.
+            var sampledSelectionDragPoint: Offset? = null
             // Zero means no preview has been computed yet in this drag, which lets the first
             // onDrag compute one immediately.
             var lastSelectionPreviewAt = 0L
@@ -95,6 +99,7 @@
             detectDragGestures(
                 onDragStart = { start ->
                     latestSelectionDragPoint = start
+                    sampledSelectionDragPoint = start
                     lastSelectionPreviewAt = 0L
                     selectionMenuOffsetState.value = null
                     val existingSelection = textSelectionState.value
@@ -130,8 +135,9 @@
                             }
                     } else {
                         // A press away from any handle begins a fresh selection anchored at the
-                        // pressed character. If no character is hit, the start index is null, so
-                        // this drag produces no preview and ends with no selection.
+                        // pressed character. If no character is hit, the start index stays null
+                        // until the drag first crosses text; a drag that never does ends with no
+                        // selection.
                         selectionStartHitState.value = hit
                         selectionStartIndexState.value = hit?.index
                         selectionEndHitState.value = null
@@ -150,19 +156,10 @@
                     )
                 },
                 onDragEnd = {
-                    val endHit = latestSelectionDragPoint?.let { point ->
-                        document.charHitAt(
-                            pageIndex = pageIndex,
-                            point = point,
-                            canvasSize = pageCanvasSizeState.value,
-                        ) ?: selectionEndHitState.value
-                    } ?: selectionEndHitState.value
-                    endHit?.let {
-                        // The final position is hit-tested again. On a miss the end hit stored by
-                        // the last preview is used instead, which is itself null if that preview
-                        // also landed off text.
-                        selectionEndHitState.value = it
-                        selectionEndIndexState.value = it.index
+                    // Covers the stretch since the last sampled move. If it touches no text, the
+                    // end found by the earlier samples stays in place.
+                    latestSelectionDragPoint?.let { point ->
+                        extendSelectionAlong(from = sampledSelectionDragPoint ?: point, to = point)
                     }
                     val startIndex = selectionStartIndexState.value
                     val endIndex = selectionEndIndexState.value
@@ -187,8 +184,7 @@
                         menuAnchor(
                             selection = it,
                             canvasSize = pageCanvasSizeState.value,
-                            fallbackPoint = endHit?.point
-                                ?: selectionEndHitState.value?.point
+                            fallbackPoint = selectionEndHitState.value?.point
                                 ?: selectionStartHitState.value?.point,
                         )
                     }
@@ -236,25 +232,22 @@
                         // and a move at 1035 is previewed (35 ≥ 32). Drag start and drag end reset
                         // the timestamp to zero.
                         lastSelectionPreviewAt = now
-                        // Read before the hit test; for a handle drag this is the anchored
-                        // opposite end set at drag start.
+                        val previousEndIndex = selectionEndIndexState.value
+                        // Moving off text leaves the end at the last character crossed, so the
+                        // preview stays visible over gaps and margins.
+                        extendSelectionAlong(
+                            from = sampledSelectionDragPoint ?: change.position,
+                            to = change.position,
+                        )
+                        sampledSelectionDragPoint = change.position
+                        // Read after the path is walked, which may just have set the anchor. For a
+                        // handle drag this is the opposite end set at drag start.
                         val startIndex = selectionStartIndexState.value
-                        val hit = document.charHitAt(
-                            pageIndex = pageIndex,
-                            point = change.position,
-                            canvasSize = pageCanvasSizeState.value,
-                        )
-                        // A miss stores null here, replacing the last good end hit, so a release
-                        // that follows this miss ends with no end hit.
-                        selectionEndHitState.value = hit
-                        // Moving off text gives a null end index. If the index was not null
-                        // before, the change clears the preview below.
-                        val endIndex = hit?.index
+                        val endIndex = selectionEndIndexState.value
                         // The selection is rebuilt only when the end character changes, so moves
                         // within one glyph do no work. A missing selection is rebuilt on every
                         // accepted move regardless.
-                        val endChanged = endIndex != selectionEndIndexState.value
-                        selectionEndIndexState.value = endIndex
+                        val endChanged = endIndex != previousEndIndex
                         if (endChanged || textSelectionState.value == null) {
                             textSelectionState.value = if (startIndex != null && endIndex != null) {
                                 // The preview helper gets no glyph-bounds flag, keeping each
@@ -377,4 +370,43 @@
             }
         }
     }
+
+    // Extends the dragged selection along the straight path between two successive pointer
+    // positions. A drag without an anchor yet is anchored at the first character on the path. The
+    // end moves to the last character on the path, or stays as it was when the path has none.
+    private fun extendSelectionAlong(from: Offset, to: Offset) {
+        if (selectionStartIndexState.value == null) {
+            val anchorHit = firstCharHitOnPath(from = from, to = to) ?: return
+            selectionStartHitState.value = anchorHit
+            selectionStartIndexState.value = anchorHit.index
+        }
+        // Walking back from the newest position finds the last character crossed.
+        val endHit = firstCharHitOnPath(from = to, to = from) ?: return
+        selectionEndHitState.value = endHit
+        selectionEndIndexState.value = endHit.index
+    }
+
+    // Hit-tests evenly spaced points from one position to the other, both included, and returns
+    // the first hit. Long paths get wider spacing so that one move costs a bounded number of tests.
+    private fun firstCharHitOnPath(from: Offset, to: Offset): DesktopPdfCharHit? {
+        val path = to - from
+        val steps = ((path.getDistance() / SELECTION_PATH_STEP_PX).toInt() + 1)
+            .coerceAtMost(SELECTION_PATH_MAX_STEPS)
+        for (step in 0..steps) {
+            val hit = document.charHitAt(
+                pageIndex = pageIndex,
+                point = from + path * (step.toFloat() / steps),
+                canvasSize = pageCanvasSizeState.value,
+            )
+            if (hit != null) {
+                return hit
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val SELECTION_PATH_STEP_PX = 6f
+        const val SELECTION_PATH_MAX_STEPS = 32
+    }
 }
